The configuration tests only ever work on one document with every element set. Nothing checks a document that holds just Url and LocatorServiceUrl, or that such a document writes and reads back unchanged when GoogleMapAuth is absent. Equality is checked for one changed element only. Read failures cover only two kinds of bad input. Writing is never checked to be stable across a save after a load. The suite should cover these cases so that a saved configuration cannot silently differ from the one that was loaded.

Today every test in this class except checksTheDefinition starts from FULL, a single document that sets every element of the analyst configuration, with DefaultBrand left empty. The readers and writers are only ever exercised on that shape. The one place where a sparse configuration appears is checksTheDefinition. There a Configuration is built in code with only LocatorServiceUrl and then Url set, and the constructor is shown to succeed and to report a null GoogleMapAuth. No document of that shape is ever parsed, and none is ever written.

That leaves a real hole around the writer. writesWhatReadsBack writes the configuration read from FULL and checks that the text reads back into an equal AnalystConfiguration. An absent GoogleMapAuth, or absent optional elements in general, never passes through the writer. A writer that emitted an empty GoogleMapAuth element for a null value would pass every current test. Yet the configuration it produced would then be rejected on the next load, because checksTheDefinition shows that an empty GoogleMapAuth makes the constructor throw IllegalArgumentException. That is exactly the kind of failure that only shows up after a save.

So I want a second fixed document, MINIMAL, that carries only Url and LocatorServiceUrl in the same namespace as FULL. I choose those two because checksTheDefinition already shows they are enough to build an AnalystConfiguration. A new test, readsMinimalDocument, reads it through the same closing-aware stream. It checks that the stream is closed, that both URLs come back, and that GoogleMapAuth is null. It also checks that the result is not equal to the configuration read from FULL, which confirms that the two fixtures really are different content.

checksTheDefinition gains one more assertion that ties the two routes together. The Configuration built in code with Url and LocatorServiceUrl should equal the one read from MINIMAL. Both leave every other field at whatever the bound class gives an unset element, so if equality really follows content, they match. If the reader quietly filled in values that the code-built object lacks, this is where it would show.

The round trip itself moves into a small helper, write, which takes an IAnalystConfiguration, captures the text through an IXmlWriter that appends to a StringBuilder, asserts that flush was called, and returns the text. The anonymous IXmlWriter in writesWhatReadsBack implements only writeRaw and flush, so those are the methods the helper needs to supply as well. Pulling it out lets the round trip run over both fixtures in a loop instead of copying the anonymous class. It also keeps the flush check on every write, so no check is lost. The proxy part of writesWhatReadsBack stays as it is, with its comment, because it tests the writer's rejection of foreign implementations, which is a separate concern.

With the helper in place, writesWhatReadsBack loops over FULL and MINIMAL and asserts that reading the written text gives a configuration equal to the one that was written. For FULL this is the same check as before. For MINIMAL it is new: a configuration with no GoogleMapAuth has to come back with none.

A separate test, writingAgainGivesTheSameText, covers stability. For each fixture it writes the configuration once, reads that text back, writes again, and compares the two strings. Equality of objects does not rule out a writer that adds or reorders something on every pass. Comparing the written text after a load catches that and pins down that saving an unchanged configuration leaves the stored document as it was. I compare the first and second written texts rather than the written text with the fixture, because the fixtures use single quotes and compact formatting that the writer has no reason to reproduce.

equalityFollowsTheContent currently proves equality for two reads of FULL, and inequality only after changing the GoogleMap client ID on the underlying object. Every other element could be ignored by equals and the test would still pass. I add a table of single-element substitutions on FULL. The session timeout 45 becomes 46, RetainViewOnProjectSwitch true becomes false, the empty DefaultBrand gains the text other, and each of the three URLs, the analyst key, the map key and the map client are replaced. Each variant is read and must not equal a.

Some of the substitution keys need care, because plain substrings can overlap. "http://localhost/analyst" alone would be safe, but I anchor it with the following "<" so the intent is explicit. ">analyst-key<" is anchored so it cannot touch "map-key", and "map-key" itself does not occur inside "analyst-key". For DefaultBrand, FULL reads back as "default" and the variant as "other", so the getters really differ. Each iteration also asserts that the substituted text differs from FULL, so a typo in a key would fail loudly instead of comparing FULL with itself and failing for the wrong reason. These checks sit before the existing mutation of first, because that mutation changes a, and the table must compare against an unmodified a.

The failure test, readFailuresThrowAndCloseTheStream, has two inputs. One is FULL cut at 40 characters, the other is FULL with the namespace version changed to v2. I add two more. One is FULL with its closing tag changed to "</Config>", which is not well-formed for a different reason than truncation, since the end tag no longer matches the start tag. The other is an empty root element named Other in the correct v1 namespace. The v2 case shows that a wrong namespace is rejected, and this one shows that a wrong local name is rejected too. Both must still throw a RuntimeException with a cause and close the stream, as the loop already asserts. The comment above the array is extended to describe all four inputs.

As an example, take the Configuration from checksTheDefinition after Url is set. Today it is only constructed and asked for GoogleMapAuth, which gives null. Under the new assertion it is also compared with the configuration read from MINIMAL, and the two must be equal. For the substitution table, take the RetainViewOnProjectSwitch row. Today a document with false there is never read. Under the new lines it is read, its isRetainViewOnProjectSwitch would give false against true for a, and assertNotEquals requires equals to notice.

Nothing outside the test class changes, and no new imports are needed. The helper uses IXmlWriter and AtomicBoolean, which are already imported, and AnalystConfigurationWriter, which is in the same package; all three are already used, and the new tests use only assertions already imported. The read helper keeps its signature, and FULL is unchanged, so readsEveryElement still checks exactly what it did.

The risks are in behaviour this class only infers. The minimal round trip assumes the writer leaves out an absent GoogleMapAuth, and the text comparison assumes the writer is deterministic. Both are what a stored configuration depends on, so a failure there would point at a real defect rather than an overly strict test.

@@ -43,6 +43,16 @@
       + "</Configuration>";
 
    /**
+    * Only Url and LocatorServiceUrl are present, which is enough to build an AnalystConfiguration;
+    * GoogleMapAuth is absent and must read as null.
+    */
+   private static final String MINIMAL =
+      "<Configuration xmlns='http://www.zalberio.com/midev/service/configuration/analyst/v1'>"
+      + "<Url>http://localhost/analyst</Url>"
+      + "<LocatorServiceUrl>http://localhost/locator</LocatorServiceUrl>"
+      + "</Configuration>";
+
+   /**
     * The ByteArrayInputStream subclass replaces close with setting the flag, so a test can check
     * that the reader closed the stream it opened.
     */
@@ -55,6 +65,28 @@
          }
       };
       return AnalystConfigurationReader.read(reader);
+   }
+
+   /**
+    * Writes the configuration through an IXmlWriter that records its text, checks that the writer
+    * flushed, and returns the text.
+    */
+   private static String write(IAnalystConfiguration config) {
+      StringBuilder text = new StringBuilder();
+      AtomicBoolean flushed = new AtomicBoolean();
+      AnalystConfigurationWriter.write(config, new IXmlWriter() {
+         @Override
+         public void writeRaw(String xml) {
+            text.append(xml);
+         }
+
+         @Override
+         public void flush() {
+            flushed.set(true);
+         }
+      });
+      assertTrue(flushed.get());
+      return text.toString();
    }
 
    @Test
@@ -74,11 +106,28 @@
    }
 
    @Test
+   public void readsMinimalDocument() {
+      AtomicBoolean closed = new AtomicBoolean();
+      AnalystConfiguration config = new AnalystConfiguration(read(MINIMAL, closed));
+      assertTrue(closed.get());
+      assertEquals("http://localhost/analyst", config.getUrl());
+      assertEquals("http://localhost/locator", config.getLocatorServiceUrl());
+      assertNull(config.getGoogleMapAuth());
+      assertNotEquals(config, new AnalystConfiguration(read(FULL, new AtomicBoolean())));
+   }
+
+   @Test
    public void readFailuresThrowAndCloseTheStream() {
       // The first input is cut off after 40 characters, so it is not well-formed. The second
-      // changes the namespace version, so its root element is not the bound one. Both must throw a
-      // wrapped cause and still close the stream.
-      String[] bad = {FULL.substring(0, 40), FULL.replace("analyst/v1", "analyst/v2")};
+      // changes the namespace version, so its root element is not the bound one. The third closes
+      // the root with a mismatched end tag, so it is not well-formed either. The fourth keeps the
+      // namespace but gives the root element another name. All must throw a wrapped cause and
+      // still close the stream.
+      String[] bad = {
+         FULL.substring(0, 40),
+         FULL.replace("analyst/v1", "analyst/v2"),
+         FULL.replace("</Configuration>", "</Config>"),
+         "<Other xmlns='http://www.zalberio.com/midev/service/configuration/analyst/v1'/>"};
       for (String xml : bad) {
          AtomicBoolean closed = new AtomicBoolean();
          RuntimeException e = assertThrows(RuntimeException.class, () -> read(xml, closed));
@@ -96,6 +145,9 @@
       c.setUrl("http://localhost/analyst");
       // Once Url is present, construction succeeds and an absent GoogleMapAuth reads as null.
       assertNull(new AnalystConfiguration(c).getGoogleMapAuth());
+      // The same two elements read from a document give an equal configuration.
+      assertEquals(new AnalystConfiguration(read(MINIMAL, new AtomicBoolean())),
+                   new AnalystConfiguration(c));
       c.setGoogleMapAuth(new GoogleMapAuthType());
       // A GoogleMapAuth element with no API key or client ID is rejected.
       assertThrows(IllegalArgumentException.class, () -> new AnalystConfiguration(c));
@@ -108,6 +160,23 @@
       AnalystConfiguration b = new AnalystConfiguration(read(FULL, new AtomicBoolean()));
       assertEquals(a, b);
       assertEquals(a.hashCode(), b.hashCode());
+      // A document that differs from FULL in any single element gives a configuration that differs
+      // from a.
+      String[][] changes = {
+         {"<SessionTimeout>45<", "<SessionTimeout>46<"},
+         {">true</RetainViewOnProjectSwitch>", ">false</RetainViewOnProjectSwitch>"},
+         {"<DefaultBrand/>", "<DefaultBrand>other</DefaultBrand>"},
+         {"http://localhost/analyst<", "http://localhost/other<"},
+         {"http://localhost/locator", "http://localhost/other"},
+         {">analyst-key<", ">other-key<"},
+         {"http://localhost/help", "http://localhost/other"},
+         {"map-key", "other-map-key"},
+         {"map-client", "other-client"}};
+      for (String[] change : changes) {
+         String xml = FULL.replace(change[0], change[1]);
+         assertNotEquals(FULL, xml);
+         assertNotEquals(a, new AnalystConfiguration(read(xml, new AtomicBoolean())));
+      }
       // Changing the Configuration that a was built from, after construction, must make a differ
       // from b.
       first.getGoogleMapAuth().setClientID("other-client");
@@ -116,24 +185,13 @@
 
    @Test
    public void writesWhatReadsBack() {
-      AnalystConfiguration config = new AnalystConfiguration(read(FULL, new AtomicBoolean()));
-      StringBuilder text = new StringBuilder();
-      AtomicBoolean flushed = new AtomicBoolean();
-      AnalystConfigurationWriter.write(config, new IXmlWriter() {
-         @Override
-         public void writeRaw(String xml) {
-            text.append(xml);
-         }
-
-         @Override
-         public void flush() {
-            flushed.set(true);
-         }
-      });
-      assertTrue(flushed.get());
-      // The text written must read back into a configuration equal to the original, and flush must
-      // have been called.
-      assertEquals(config, new AnalystConfiguration(read(text.toString(), new AtomicBoolean())));
+      // Both the full document and the minimal one, whose GoogleMapAuth is absent, must write text
+      // that reads back into a configuration equal to the original; write checks that flush was
+      // called.
+      for (String xml : new String[] {FULL, MINIMAL}) {
+         AnalystConfiguration config = new AnalystConfiguration(read(xml, new AtomicBoolean()));
+         assertEquals(config, new AnalystConfiguration(read(write(config), new AtomicBoolean())));
+      }
 
       // Every method of this proxy returns null, and it is not an AnalystConfiguration. The writer
       // must reject it with IllegalArgumentException before it touches the null IXmlWriter.
@@ -143,4 +201,15 @@
       assertThrows(IllegalArgumentException.class,
                    () -> AnalystConfigurationWriter.write(other, null));
    }
+
+   @Test
+   public void writingAgainGivesTheSameText() {
+      // Text written from a configuration that was read back from written text must match the
+      // first text, so saving an unchanged configuration does not alter the stored document.
+      for (String xml : new String[] {FULL, MINIMAL}) {
+         String first = write(new AnalystConfiguration(read(xml, new AtomicBoolean())));
+         String second = write(new AnalystConfiguration(read(first, new AtomicBoolean())));
+         assertEquals(first, second);
+      }
+   }
 }
